Holding Enter in the floor box re-applies the same floor and fires the callback for every repeated key-press event, so the caller redoes its work needlessly. One hold should apply once, a fresh press should apply again, and losing focus mid-hold must not leave Enter dead.

The key listener on the floor box calls applyFloorValue whenever keyPressed arrives with VK_ENTER. Swing delivers keyPressed again and again while a key is held, if the platform auto-repeats without a release in between, and nothing here tells a repeat from a new press. Both panels that build a FloorManager pass their refreshTable as the functor, so leaning on Enter probably queues a run of table refreshes for a single value.

I want to remember that Enter is already down and ignore further presses until it comes up. Skipping the call when the number is unchanged would also quiet the repeats, but it would take away a deliberate second Enter as a way to refresh with the same floor. Moving the work to keyReleased is worse: an Enter pressed in some other component and released in this box would then apply a floor nobody asked for. The flag has to be set before applyFloorValue runs, because a callback that opens a dialog could let further key events through before it returns.

The release is not guaranteed to reach the box. If focus moves away while the key is down, keyReleased goes elsewhere and the flag would stay set, swallowing the next genuine Enter. Clearing it on focusLost covers that. If focus comes back with the key still down, one more apply can happen, which I accept. Some X11 setups report auto-repeat as release and press pairs; those look like separate presses and will still apply each time, since the events alone do not distinguish them without timing guesses.

Take 0.5 in the box and Enter held so that five keyPressed events precede one keyReleased. Today the functor runs five times, each with the floor at 0.5; with the flag it runs once. Press, release, press gives two calls both before and after. A test should dispatch those two sequences with a counting functor, plus press, focusLost, press, which must give two calls, and should check that other keys still trigger nothing.

@@ -15,6 +15,8 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -34,6 +36,9 @@
     private final GUINumericField floorTextBox;
     private final ApplyFloorAction applyFloorAction;
     private final ApplyFloorFunctor applyFloorFunctor;
+    // True from the Enter press that applied the floor until its release, so that the key-press
+    // events repeated while the key is held do not apply it again.
+    private boolean enterHeld;
     
     public FloorManager(ApplyFloorFunctor applyFloorFunctor) {
         this.floor = new OpStringifierProperties.Floor();
@@ -61,9 +66,21 @@
             public void keyPressed(KeyEvent e) {
                 // Only Enter commits the typed value; other keys just edit the box and leave the
                 // stored floor unchanged.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !enterHeld) {
+                    enterHeld = true;
                     applyFloorValue();
                 }
+            }
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    enterHeld = false;
+                }
+            }
+        });
+        floorTextBox.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e) {
+                // The release may now go to another component, so do not wait for it.
+                enterHeld = false;
             }
         });
         JComponentUtils.resizeComponent(floorTextBox, new Dimension(80, 20));
